The favorites string built from the profile preferences repeats a team whenever the reply names it more than once for the same league. Each league-team pair should appear only once, in the order it first arrives, so that users don't end up with the same favorite twice.

getFavoriteTeamsReturned walks every Preference and every text in its teams list, and appends a league-team pair for each one without looking at what is already in the builder. Whatever repetition the reply carries therefore goes straight into the result. Repetition is probably ordinary here: a user's favorite team is likely to be among the preferred teams as well, and the same league can come up in more than one Preference.

With one nfl entry whose teams are NE, DAL, NE, the present loop returns "nfl-NE,nfl-DAL,nfl-NE"; afterwards it returns "nfl-NE,nfl-DAL". With two nfl entries, the first holding NE and the second holding NE and DAL, it gives "nfl-NE,nfl-NE,nfl-DAL" today and should give "nfl-NE,nfl-DAL".

The second example decides where the fix belongs. Refusing a repeat when a team is added to its own entry's list would catch only the first case, because separate entries know nothing of each other. This method is where all entries come together, so I collect the finished pairs in a LinkedHashSet and join them afterwards. The insertion order matters: a plain HashSet would shuffle the teams, while this keeps each pair where it first turned up. Comparing the whole pair rather than the team alone also keeps "nfl-NE" and "mlb-NE" apart, which are different teams sharing an abbreviation.

A reply without repeats yields exactly the same string as before, and no entries still yields an empty string. The team text is compared as it arrives, so "NE" and "ne" remain two pairs; I don't want to fold case when the method has always passed that text through untouched. The method comment should state the new rule. A test should pin down a repeat inside one entry, a repeat across two entries of the same league, the same abbreviation in two leagues, and the order of first appearance.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -134,21 +135,25 @@
 
     /**
      * Produces comma-separated league-team pairs, e.g. "nfl-NE,nfl-DAL"; the league is already
-     * lowercase from the parser, and entries without teams add nothing.
+     * lowercase from the parser, and entries without teams add nothing. A pair that comes up more
+     * than once, within one entry or across several, is kept only where it first appears.
      */
     public String getFavoriteTeamsReturned() {
-        StringBuilder sb = new StringBuilder();
+        LinkedHashSet<String> pairs = new LinkedHashSet<String>();
         for (Preference fav : preferences) {
             if (fav.teams != null) {
                 for (String team : fav.teams) {
-                    if (sb.length() > 0)
-                        sb.append(',');
-
-                    sb.append(fav.league.toLowerCase());
-                    sb.append('-');
-                    sb.append(team);
-                }
-            }
+                    pairs.add(fav.league.toLowerCase() + '-' + team);
+                }
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String pair : pairs) {
+            if (sb.length() > 0)
+                sb.append(',');
+
+            sb.append(pair);
         }
         return sb.toString();
     }
